Unregistering a device from Xiaomi push currently does nothing except write a log line. After unRegisterByDeviceId the device stays registered with the MiPush service and keeps receiving pushes. The loader also has no way to come back from such an unregistration short of restarting the app. Make unRegisterByDeviceId actually unregister the device from the MiPush service. Then make a later register or registerByDeviceId call register with the SDK again, so that pushes resume. Keep doing SDK registration only in the main process, as init already does, and leave uid handling unchanged.

Right now the loader registers with the MiPush SDK in exactly one place. That is init, which reads the app's meta-data in the main process and calls MiPushClient.registerPush with MI_APP_ID and MI_APP_KEY. Everything after that only reads state. register stores the uid in sUID and reports MiPushClient.getRegId if it is non-empty. registerByDeviceId does the same without a uid. unRegister clears sUID when the uid matches. unRegisterByDeviceId only logs "unRegisterByDeviceId".

So the loader's unregister path is a no-op as far as the push service is concerned. Whatever triggers unRegisterByDeviceId, the MiPush registration stays alive and messages keep flowing to MiMessageReceiver and MiPushDispatcher. The header comment says this openly ("unRegisterByDeviceId only logs"), but it is a gap in the loader's own job, not a design choice anything else depends on.

The SDK call to use is MiPushClient.unregisterPush(context). That fixes the first half. The second half is coming back. Once the device is unregistered, the only code that registers with the SDK is init. So a later registerByDeviceId or register would just read getRegId and do nothing else, and the device would stay silent until the next process start. I need a small piece of state that remembers that this loader unregistered the push service. register and registerByDeviceId can then call registerPush again before reading the token.

To avoid copying the meta-data lookup, I move the body of init's main-process branch into a private static helper, registerPush(context, reason). It reads the bundle, logs reason + " registerPush", calls MiPushClient.registerPush and clears the flag. When the bundle is null it does nothing, exactly as init does now. init passes "init", so its log line stays "init registerPush", word for word. Clearing the flag in this one helper also covers the case where init itself runs again after an unregistration.

A second helper, resumePushIfUnregistered, returns at once unless sPushUnregistered is set, and otherwise calls registerPush with the caller's name as the reason. register calls it right after storing sUID. registerByDeviceId calls it right after its log line. Both then go on to the existing getRegId check unchanged. The order in register matters: sUID is set first. MiMessageReceiver reports a newly arrived token with MiPushLoader.sUID when it is positive, so the fresh registration id from a resumed registration gets reported against the right user.

I keep the main-process rule that init states. unRegisterByDeviceId only calls unregisterPush and sets the flag when PushUtils.isMainProcess is true. In any other process it just logs, as before. Because the flag is only ever set in the main process, and it is a per-process static, the resume helper needs no process check of its own. In other processes it is always false, so register and registerByDeviceId behave exactly as today there. I considered an explicit pause/resume instead of unregister/register. But pausing leaves the registration id valid on the service side, and the method name says unregister, so a real unregistration fits better. I also leave sUID alone in unRegisterByDeviceId. Clearing the user belongs to unRegister, and touching it here would change what the receiver does for a user who is still logged in.

An example. Today, calling unRegisterByDeviceId and then registerByDeviceId on the main process logs twice. getRegId returns whatever id the SDK cached, that id is reported again through RegisterHelper.registerByDeviceId, and the device never stopped receiving pushes. With the change, unRegisterByDeviceId calls unregisterPush and sets sPushUnregistered to true. registerByDeviceId then logs "registerByDeviceId registerPush", calls MiPushClient.registerPush with the meta-data values and clears the flag. After that it reads getRegId as before. After an unregistration the SDK has probably dropped its cached id, so that read is probably empty and nothing is reported until the SDK delivers a new id. If the SDK still returns an id, it is reported exactly as today.

A second example: register(context, 42) with the flag false, which is the normal case. resumePushIfUnregistered returns immediately. No extra registerPush happens, and the behaviour matches the present code exactly: sUID becomes 42 and a non-empty token is reported. The same call after an unregistration sets sUID to 42, re-registers, and leaves reporting of the new token to the receiver, which sees sUID > 0.

There is one edge case I accept rather than solve in this file. After an unregistration, a resumed registration through registerByDeviceId alone, with no uid, gets its new token reported only by a later registerByDeviceId call. The receiver reports only while sUID is positive. That is the same limitation a first-ever registerByDeviceId has today, so it is not new. If the meta-data bundle is null, registerPush does nothing and the flag stays set, so the next register or registerByDeviceId tries again. The header comment has to be updated because "unRegisterByDeviceId only logs" becomes false.

A test should check three things. After unRegisterByDeviceId on the main process, unregisterPush is called once. The next register or registerByDeviceId calls registerPush exactly once with the meta-data values, and a second call does not call it again. In a non-main process, unRegisterByDeviceId touches neither the SDK nor the flag. Public names such as PUSH_TYPE_MI_PUSH and sUID, and all method signatures, stay as they are, so the receiver and dispatcher keep compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Sets up MiPush as push type 3 and keeps the logged-in uid in the static sUID that
  * MiMessageReceiver reads. init registers with the app id and key from the app's meta-data and
  * routes SDK logs to Logcat. register stores the uid and reports an existing registration id at
- * once; a later one is reported by MiMessageReceiver. unRegister only clears a matching sUID, and
- * unRegisterByDeviceId only logs.
+ * once; a later one is reported by MiMessageReceiver. unRegister only clears a matching sUID, while
+ * unRegisterByDeviceId unregisters the device from the MiPush service in the main process, and the
+ * next register or registerByDeviceId registers with the SDK again.
  */
 package com.quavatro.ikpush.platform.mi;
 
@@ -29,16 +30,18 @@
      */
     public static int sUID = 0;
 
+    /**
+     * Set in the main process when unRegisterByDeviceId has unregistered this device from the MiPush
+     * service, so that a later register or registerByDeviceId registers with the SDK again.
+     */
+    private static boolean sPushUnregistered = false;
+
     @Override
     public void init(Context context) {
         // Only the main process registers with the SDK, while the logger below is installed in
         // every process that calls init.
         if (PushUtils.isMainProcess(context)){
-            Bundle bundle = PushUtils.getMetaData(context);
-            if (bundle != null) {
-                PushLog.i(TAG, "init registerPush");
-                MiPushClient.registerPush(context, bundle.getString("MI_APP_ID"), bundle.getString("MI_APP_KEY"));
-            }
+            registerPush(context, "init");
         }
 
         Logger.setLogger(context, new LoggerInterface() {
@@ -59,9 +62,34 @@
         });
     }
 
+    /**
+     * Registers with the MiPush SDK using MI_APP_ID and MI_APP_KEY from the app's meta-data and
+     * clears sPushUnregistered. Nothing happens when the meta-data cannot be read.
+     */
+    private static void registerPush(Context context, String reason) {
+        Bundle bundle = PushUtils.getMetaData(context);
+        if (bundle != null) {
+            PushLog.i(TAG, reason + " registerPush");
+            MiPushClient.registerPush(context, bundle.getString("MI_APP_ID"), bundle.getString("MI_APP_KEY"));
+            sPushUnregistered = false;
+        }
+    }
+
+    /**
+     * Registers with the SDK again if unRegisterByDeviceId unregistered this device. The new
+     * registration id arrives later through MiMessageReceiver, which reports it for sUID.
+     */
+    private static void resumePushIfUnregistered(Context context, String reason) {
+        if (!sPushUnregistered) {
+            return;
+        }
+        registerPush(context, reason);
+    }
+
     @Override
     public void register(Context context, int uid) {
         sUID = uid;
+        resumePushIfUnregistered(context, "register");
         String token = MiPushClient.getRegId(context);
         PushLog.i(TAG, "register token:" + token);
         if (!TextUtils.isEmpty(token)){
@@ -72,6 +100,7 @@
     @Override
     public void registerByDeviceId(Context context) {
         PushLog.i(TAG, "registerByDeviceId");
+        resumePushIfUnregistered(context, "registerByDeviceId");
         String token = MiPushClient.getRegId(context);
         if (!TextUtils.isEmpty(token)) {
             RegisterHelper.registerByDeviceId(context, PUSH_TYPE_MI_PUSH, token);
@@ -90,5 +119,10 @@
     @Override
     public void unRegisterByDeviceId(Context context) {
         PushLog.i(TAG, "unRegisterByDeviceId");
+        // Like init, only the main process talks to the SDK; sUID is left to unRegister.
+        if (PushUtils.isMainProcess(context)) {
+            MiPushClient.unregisterPush(context);
+            sPushUnregistered = true;
+        }
     }
 }
